The code that builds style group lists states the same rules several times. The rule that picks the avatar or the new style collection from showNewHome is written out in getStyleModels, getHomeStyles and hasStyles. The copying of a group is written out three times, the main-screen filter twice, and the blank placeholder groups six times. If one copy changes and another does not, a screen can be told that styles exist in one collection while its list is built from the other. Each rule should be stated once, with every list, order, placeholder and answer staying exactly as it is today.

The methods that deal in style groups all do some mix of four jobs: choose a store collection, copy a group without its entries, keep the entries that suit the screen, and fall back to placeholder groups. Each method spells out its own share of those jobs. Nothing gives a wrong result today, as the copies agree. The need comes from the fact that only careful reading keeps them in agreement.

The choice of collection matters most. getStyleModels, getHomeStyles and hasStyles each call getAppContext, read showNewHome with an empty default, and take avatarStyles when the value is empty or parses as true, otherwise newStyles. Two of them do it through an is_avatar_style flag and the third puts the whole condition inside the header of a for loop. They are the same rule in two shapes, which makes a difference between them hard to spot.

hasStyles is only useful if it looks at the collection that getStyleModels goes on to read. The effect editing screen relies on that pairing: it asks hasStyles and also fetches groups through getStyleModelsWithFlags. If somebody adjusts how the preference is read in one method and misses the other, that screen probably either shows nothing where it expects styles or skips styles that are there. I want that mistake to be impossible, so both have to go through one place.

So I add a private copyChosenStyles that reads the preference and returns a fresh ArrayList of the chosen collection. A fresh list is what all three methods build already, and the walk in getStyleModels depends on it, because a later store update must not disturb the loop. I keep the getAppContext call ahead of the preference read. Its result is unused, but it may have an effect on start-up that I have not checked, and this is not the work in which to find out.

Take two values to see that the rule holds. With showNewHome unset, the read gives an empty string, isEmpty is true, and all three methods use avatarStyles both now and afterwards. With showNewHome stored as "1", isEmpty is false and parseBoolean("1") is false, so all three use newStyles, again both now and afterwards. "TRUE" still selects the avatar styles, since parseBoolean ignores letter case.

The second repetition is the group copy. getStyleModels, getStyleGroups and getOtherStyles each make a new StyleModel, carry over localizedNames, selectedIndex and selected, and give it an empty entry list. Only getStyleGroups carries visible as well. A small copyWithoutEntries takes the three shared fields and the new list, and leaves visible to whoever wants it. Putting visible into the shared copy would be shorter, but it would alter the groups that the other two methods hand out, and a screen may read that field.

getStyleGroups and getOtherStyles go further than sharing a copy: they are the same method over homeStyles and newStyles. Both keep an entry when its style is null or has showInMain set, drop a group left with no entries, and add placeholder groups when nothing remains. I move that into buildMainGroups, which takes the groups and a keepVisible flag. getStyleGroups passes true and getOtherStyles passes false, so the one real difference between them is now spelled out in the call.

As an example, take a home group with three entries: one without a style, one whose style has showInMain true, and one whose style has it false. Today getStyleGroups returns a group with the first two entries in that order, along with the original's visible value. Through buildMainGroups it returns the same two entries and the same visible value. If the same group sits in newStyles, getOtherStyles also gives two entries, and visible stays at whatever a new StyleModel starts with, just as it does now.

Both methods currently test the store collection for emptiness before taking a snapshot with toList. I drop the test and keep the snapshot. An empty collection gives an empty snapshot, the loop does nothing, the result is empty, and the placeholders are added, which is exactly where the present code ends up. The snapshot itself has to stay, because buildMainGroups walks whatever it is given and should not walk a live store list.

I considered folding getStyleModels into the same filter, with the entry test passed in as a function. I decide against it. It compares each entry with the requested type, keeps a running sortOrder across the groups, and adds placeholders only when asked. A helper that covered all of this would need more parameters than it saves lines, and the main-screen rule would be harder to read. Sharing the collection choice and the group copy is as far as the two really overlap.

addPlaceholderModels has the same trouble in a plainer form: six blocks that differ only in the blank name. I turn them into a loop over an array of those names. The widths differ from one another, probably so that the loading titles do not all look alike, so I carry each string over as it stands and in the same order. Every group still gets its own createPlaceholderItems call inside the loop, so no two groups share an entry list.

The public surface does not move. Method names, parameters and return types stay, including the raw ArrayList returns that callers cast or copy from; the media editing screen, for one, casts the result of getStyleModels(3000, true). The three new methods are private, so nothing outside can come to rely on them. No new import is needed, because buildMainGroups can take an Iterable, and TextUtils is still used by copyChosenStyles.

Some comments have to follow the code. The overview at the top says that several builders read the preference, which stops being true once a single helper does, so it should describe the shared helpers. The remark about unset and oddly cased values belongs next to the preference read, and the list of fields that a copy takes belongs on copyWithoutEntries. In getStyleModels I keep only the short reasons that still concern its own loop.

Tests should pin down the agreement, not the helpers. With showNewHome empty, "TRUE" and "1", and with only one of the two collections filled, hasStyles should answer according to the collection that getStyleModels reads for the same type. A second test should run the three-entry group through getStyleGroups and getOtherStyles and check the entries kept, that only the first carries visible, and that the store's group still has three entries. A third should check that an empty store gives six placeholder groups with the present names in the present order, each with a separate entry list.

@@ -3,9 +3,10 @@
  * the CloudStoreManager singleton, and finds effect files on disk. Most builders copy a store
  * collection first, then filter or reorder the copy, so the store's own lists are never changed
  * here. Many of them fall back to placeholder entries when nothing is left, using the shared
- * helpers near the end. Several read the showNewHome preference to choose between the avatar and
- * the new style collections. The three find methods each scan the same cutout background folder of
- * an effect with the same file filter.
+ * helpers near the end. The style group builders also share helpers there, which read the
+ * showNewHome preference to choose between the avatar and the new style collections, copy a group
+ * without its entries, and filter groups for the main screen. The three find methods each scan the
+ * same cutout background folder of an effect with the same file filter.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
      */
     public static ArrayList getStyleModels(int style, boolean withPlaceholder) {
         ArrayList<StyleModel> backgrounds = new ArrayList<>();
-        boolean is_avatar_style = false;
         if (style == 4000) {
             if (!CloudStoreManager.getInstance().faceStyles.isEmpty()) {
                 // toList walks a snapshot, but the groups added are the store's own objects, not
@@ -57,29 +57,16 @@
                 }
             }
         } else {
-            MyApp.AppServices.getAppContext();
-            String value = PrefsStore.getString("showNewHome", "");
-            // An unset preference counts as true, so the avatar styles are the default;
-            // parseBoolean accepts true in any letter case and reads any other text as false.
-            if (TextUtils.isEmpty(value) || Boolean.parseBoolean(value)) {
-                is_avatar_style = true;
-            }
-            // Copying the chosen collection means later store updates do not change this walk.
-            ArrayList<StyleModel> templateItemList = is_avatar_style ? new ArrayList<StyleModel>(CloudStoreManager.getInstance().avatarStyles) : new ArrayList<StyleModel>(CloudStoreManager.getInstance().newStyles);
+            // The list is a copy, so later store updates do not change this walk.
+            ArrayList<StyleModel> templateItemList = copyChosenStyles();
             int currentSortOrder = 0;
             for (StyleModel templateItem2 : templateItemList) {
                 int selectedIndex = templateItem2.selectedIndex;
                 // A group with selectedIndex 0 is offered for every type; any other group must
                 // name the requested type.
                 if (selectedIndex == 0 || selectedIndex == style) {
-                    // The copy takes localizedNames, selectedIndex and selected but not name or
-                    // visible, and gets its own entry list so the store's group keeps all its
-                    // entries.
-                    StyleModel template = new StyleModel();
-                    template.localizedNames = templateItem2.localizedNames;
-                    template.selectedIndex = templateItem2.selectedIndex;
-                    template.selected = templateItem2.selected;
-                    template.entries = new ArrayList<>();
+                    // The copy has its own entry list, so the store's group keeps all its entries.
+                    StyleModel template = copyWithoutEntries(templateItem2);
                     int sortIndex = 0;
                     int selectedCount = templateItem2.entries.size();
                     while (sortIndex < selectedCount) {
@@ -382,33 +369,7 @@
      * carries visible, and placeholders do not depend on a flag.
      */
     public static ArrayList getStyleGroups() {
-        ArrayList<StyleModel> result = new ArrayList<>();
-        if (!CloudStoreManager.getInstance().homeStyles.isEmpty()) {
-            Iterator<StyleModel> it = CollectionsKt.toList(CloudStoreManager.getInstance().homeStyles).iterator();
-            while (it.hasNext()) {
-                StyleModel original = it.next();
-                StyleModel filtered = new StyleModel();
-                filtered.localizedNames = original.localizedNames;
-                filtered.selectedIndex = original.selectedIndex;
-                filtered.selected = original.selected;
-                filtered.visible = original.visible;
-                filtered.entries = new ArrayList<>();
-                for (StyleItem2 entry : original.entries) {
-                    TemplateCategory style = entry.styleItem;
-                    // A null style keeps the entry, so entries without a style always pass.
-                    if (style == null || style.showInMain) {
-                        filtered.entries.add(entry);
-                    }
-                }
-                if (!filtered.entries.isEmpty()) {
-                    result.add(filtered);
-                }
-            }
-        }
-        if (result.isEmpty()) {
-            addPlaceholderModels(result);
-        }
-        return result;
+        return buildMainGroups(CollectionsKt.toList(CloudStoreManager.getInstance().homeStyles), true);
     }
 
     /**
@@ -416,29 +377,7 @@
      * says, and the copies do not carry visible.
      */
     public static ArrayList getOtherStyles() {
-        ArrayList<StyleModel> backgrounds = new ArrayList<>();
-        if (!CloudStoreManager.getInstance().newStyles.isEmpty()) {
-            for (StyleModel background2 : CollectionsKt.toList(CloudStoreManager.getInstance().newStyles)) {
-                StyleModel template = new StyleModel();
-                template.localizedNames = background2.localizedNames;
-                template.selectedIndex = background2.selectedIndex;
-                template.selected = background2.selected;
-                template.entries = new ArrayList<>();
-                for (StyleItem2 background3 : background2.entries) {
-                    TemplateCategory style = background3.styleItem;
-                    if (style == null || style.showInMain) {
-                        template.entries.add(background3);
-                    }
-                }
-                if (!template.entries.isEmpty()) {
-                    backgrounds.add(template);
-                }
-            }
-        }
-        if (backgrounds.isEmpty()) {
-            addPlaceholderModels(backgrounds);
-        }
-        return backgrounds;
+        return buildMainGroups(CollectionsKt.toList(CloudStoreManager.getInstance().newStyles), false);
     }
 
     /**
@@ -575,10 +514,8 @@
      */
     public static ArrayList getHomeStyles() {
         ArrayList<StyleItem2> data = new ArrayList<>();
-        MyApp.AppServices.getAppContext();
-        String value = PrefsStore.getString("showNewHome", "");
         int it = 0;
-        for (StyleModel category : TextUtils.isEmpty(value) || Boolean.parseBoolean(value) ? new ArrayList<StyleModel>(CloudStoreManager.getInstance().avatarStyles) : new ArrayList<StyleModel>(CloudStoreManager.getInstance().newStyles)) {
+        for (StyleModel category : copyChosenStyles()) {
             if (it == 0) {
                 for (StyleItem2 item : category.entries) {
                     StyleItem style = item.styleItem;
@@ -661,30 +598,17 @@
      * StyleItem2 entries; the list passed in is changed in place.
      */
     public static void addPlaceholderModels(ArrayList<StyleModel> templates) {
-        StyleModel model = new StyleModel();
-        model.name = "             ";
-        model.entries = createPlaceholderItems();
-        templates.add(model);
-        StyleModel model2 = new StyleModel();
-        model2.name = "           ";
-        model2.entries = createPlaceholderItems();
-        templates.add(model2);
-        StyleModel model3 = new StyleModel();
-        model3.name = "          ";
-        model3.entries = createPlaceholderItems();
-        templates.add(model3);
-        StyleModel model4 = new StyleModel();
-        model4.name = "              ";
-        model4.entries = createPlaceholderItems();
-        templates.add(model4);
-        StyleModel model5 = new StyleModel();
-        model5.name = "         ";
-        model5.entries = createPlaceholderItems();
-        templates.add(model5);
-        StyleModel model6 = new StyleModel();
-        model6.name = "               ";
-        model6.entries = createPlaceholderItems();
-        templates.add(model6);
+        // The blank names differ in width only; groups are appended in this order.
+        String[] blankNames = {
+            "             ", "           ", "          ",
+            "              ", "         ", "               "
+        };
+        for (String blankName : blankNames) {
+            StyleModel model = new StyleModel();
+            model.name = blankName;
+            model.entries = createPlaceholderItems();
+            templates.add(model);
+        }
     }
 
     public static ArrayList createPlaceholderImages() {
@@ -700,6 +624,63 @@
     }
 
     /**
+     * Returns a new list of the avatar style groups, or of the new style groups when showNewHome
+     * holds anything but true. The list is a copy, but the groups in it are the store's own.
+     */
+    private static ArrayList<StyleModel> copyChosenStyles() {
+        MyApp.AppServices.getAppContext();
+        String value = PrefsStore.getString("showNewHome", "");
+        // An unset preference counts as true, so the avatar styles are the default; parseBoolean
+        // accepts true in any letter case and reads any other text as false.
+        if (TextUtils.isEmpty(value) || Boolean.parseBoolean(value)) {
+            return new ArrayList<StyleModel>(CloudStoreManager.getInstance().avatarStyles);
+        }
+        return new ArrayList<StyleModel>(CloudStoreManager.getInstance().newStyles);
+    }
+
+    /**
+     * Returns a new group with the localizedNames, selectedIndex and selected of the given one and
+     * an empty entry list of its own; name and visible are not taken over.
+     */
+    private static StyleModel copyWithoutEntries(StyleModel original) {
+        StyleModel copy = new StyleModel();
+        copy.localizedNames = original.localizedNames;
+        copy.selectedIndex = original.selectedIndex;
+        copy.selected = original.selected;
+        copy.entries = new ArrayList<>();
+        return copy;
+    }
+
+    /**
+     * Returns copies of the groups holding only entries whose style is absent or marked
+     * showInMain, leaving out groups with no such entry, or the placeholder groups when none
+     * remain. The copies carry visible only when keepVisible is true.
+     */
+    private static ArrayList<StyleModel> buildMainGroups(Iterable<StyleModel> groups, boolean keepVisible) {
+        ArrayList<StyleModel> result = new ArrayList<>();
+        for (StyleModel original : groups) {
+            StyleModel filtered = copyWithoutEntries(original);
+            if (keepVisible) {
+                filtered.visible = original.visible;
+            }
+            for (StyleItem2 entry : original.entries) {
+                TemplateCategory style = entry.styleItem;
+                // A null style keeps the entry, so entries without a style always pass.
+                if (style == null || style.showInMain) {
+                    filtered.entries.add(entry);
+                }
+            }
+            if (!filtered.entries.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        if (result.isEmpty()) {
+            addPlaceholderModels(result);
+        }
+        return result;
+    }
+
+    /**
      * Builds 11 empty StyleItem2 placeholders.
      */
     public static ArrayList createPlaceholderItems() {
@@ -717,21 +698,13 @@
      * not checked, so this can be true while getStyleModels(style, false) returns an empty list.
      */
     public static boolean hasStyles(int style) {
-        ArrayList<StyleModel> models;
-        boolean is_avatar_style = false;
         if (style == 4000) {
             if (!CloudStoreManager.getInstance().faceStyles.isEmpty()) {
                 return true;
             }
             return false;
         }
-        MyApp.AppServices.getAppContext();
-        String value = PrefsStore.getString("showNewHome", "");
-        if (TextUtils.isEmpty(value) || Boolean.parseBoolean(value)) {
-            is_avatar_style = true;
-        }
-        models = is_avatar_style ? new ArrayList<StyleModel>(CloudStoreManager.getInstance().avatarStyles) : new ArrayList<StyleModel>(CloudStoreManager.getInstance().newStyles);
-        if (!models.isEmpty()) {
+        if (!copyChosenStyles().isEmpty()) {
             return true;
         }
         return false;
